The start program only ever shows the launcher screen. It copies the videos, runs the service, opens the launcher and prints its texts, and then it stops. To see what the app shows after choosing a folder or pressing a button, you have to write new host code. I want to pass a list of visible texts when starting the program and have each one tapped in turn. After every tap the program should print the screen that is showing then, including any activity the tap opened. Without that list, the output must stay exactly as it is today.

Today the program prepares external storage and runs VideoService from each start intent queued on the application. It waits until the folder tree is stored, then takes the package's launch intent. It loads the launcher class by name from that intent's component, builds the activity through setup, idles the main looper, and prints a header followed by every visible non-empty text in the decor view. That is the whole run. The program exists to show what the app does with a given folder, yet it reaches only the first screen, while most of the app's behaviour lies one or more taps further in.

The way to go further should match how the run is already driven, which is through system properties: the source folder comes from -Dvideos. A second property, -Dclick, holding comma-separated texts, fits that pattern and needs no new entry point. Texts are what the program prints, so a user can copy a line from one run's output into the next run's -Dclick. View ids or class names would not work that way, because the printed output never shows them.

Building an activity from an intent and printing its screen will now happen more than once, so both become small helpers. The first loads the class from the intent's component with Class.forName and asSubclass(Activity.class), builds it with Robolectric.buildActivity and setup, idles the main looper and returns the activity. This is exactly what the launcher lines do today. The second prints the header line and runs print on the decor view. The header now uses activity.getClass().getSimpleName() instead of launcher.getSimpleName(). Robolectric builds an instance of the very class it is given, so for the launcher the header text stays the same.

Finding the view to tap follows print's own rules, because the user chooses texts from print's output. A view that is not VISIBLE is skipped along with its subtree. A TextView matches when its text, as a string, equals the requested text exactly, and the search runs depth first in child order. The first match wins, which is also the first matching line print would show. Each entry is trimmed, so "Movies, Settings" works, and empty entries such as a trailing comma are skipped.

Tapping the found TextView itself would often do nothing. Labels are usually not clickable; the listener sits on a row or a parent layout. So the tap walks up from the found view. The first view that isClickable gets performClick. If a view whose parent is an AdapterView is reached first, that row is clicked as an item through performItemClick, using getPositionForView and getItemIdAtPosition, because ListView rows normally rely on the list's item listener rather than their own. RecyclerView rows usually set a listener on the item view, which makes them clickable, so the isClickable check covers them. If the walk runs out of parents, an IllegalStateException says nothing takes a click there.

After the tap the looper is idled, and the next started activity is read from shadowOf(activity). Before the tap, any activity intents already recorded are drained in a short loop, so that only what the tap itself started counts. Otherwise a launcher that starts another activity during setup would make the first tap look as if it opened that activity. If nothing was started, the same activity is printed again, because a tap may change its own screen, for instance by opening a folder inside a list. If an intent has no component, or names another package, the program prints that intent on a line of its own and reprints the current screen. An implicit intent, such as a view request for a video file, cannot be built as one of the app's activities, and getComponent() would return null for it. Otherwise the new activity is opened with the same helper and becomes the screen for the next tap.

When a requested text is not on the screen, the program throws an IllegalStateException that names the text and the current activity's simple name. Silently skipping the entry would make later taps land on the wrong screen, and the run would print misleading output.

Here is an example. If -Dclick is unset, the property lookup returns null, the loop never runs, and the output is a single "--- " header with the launcher's simple name and " shows:", followed by its texts. That is the same as today. Now suppose the launcher lists a folder labelled "clips" and -Dclick is "clips, ". Today that property is ignored. With the new lines, the launcher is printed first. Next comes "--- tap clips", and the row holding that label is clicked. If that starts an activity in the app's own package, that activity is built and printed under its own header. The blank second entry is skipped. If -Dclick is "nope", the launcher is printed and then the exception reports that there is no visible text "nope" on the launcher's simple name.

Two new imports are needed, android.view.ViewParent for the walk up and android.widget.AdapterView for the row case. Both come from the Android SDK that the file already uses. The file's header comment and the class Javadoc describe the run as ending with the launcher's texts, so both must be updated to mention the taps and the property.

A test should pin down three things: with no -Dclick the printed output matches the present output line for line; a tap on a clickable label prints the resulting screen; and an unknown text fails with the message naming it. Since this class runs only through the README's start command, checking these by running it with a small folder is probably the practical route.

@@ -2,8 +2,9 @@
  * Walks the source folder and copies its folders and files into a folder of the same name under
  * external storage, marking each copied file as playable. It then builds VideoService from each
  * queued start intent and waits until the folder tree is stored. Next it builds the launcher
- * activity from the package's launch intent. Finally it prints the visible non-empty texts of its
- * view tree, depth first.
+ * activity from the package's launch intent and prints the visible non-empty texts of its view
+ * tree, depth first. Finally it taps each text given as -Dclick in turn and prints the screen
+ * shown after every tap.
  */
 package com.brivanix.video.play.videoplayproject;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivanix.video.play.videoplayproject.service.VideoService;
@@ -35,7 +38,8 @@
 /**
  * The program's start, with Robolectric as the Android host: the README's start command runs it
  * (the test run skips it). It copies the folder given as -Dvideos into external storage, runs what
- * the application started, opens the launcher and prints the texts on its screen.
+ * the application started, opens the launcher and prints the texts on its screen. Texts given as
+ * -Dclick, separated by commas, are then tapped in turn, each followed by the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -73,13 +77,95 @@
         // waitFor idles the main looper for up to ten seconds until the index has stored its tree.
         Device.waitFor(() -> KeyValueStore.getInstance(app).getObject("folderTree") != null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name from the launch intent's component.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling lets posted work finish before the screen's texts are read.
+        Activity activity = open(launch);
+        show(activity);
+        // Without -Dclick the run ends with the launcher. Blank entries are skipped.
+        String clicks = System.getProperty("click");
+        for (String entry : clicks == null ? new String[0] : clicks.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            // Activities started before the tap are not its result.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discarded
+            }
+            System.out.println("--- tap " + text);
+            tap(view);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
+                System.out.println("--- started outside the app: " + next);
+            } else if (next != null) {
+                activity = open(next);
+            }
+            show(activity);
+        }
+    }
+
+    /**
+     * The activity class is loaded by name from the intent's component and built through resume.
+     * Idling lets posted work finish before the screen's texts are read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("--- " + launcher.getSimpleName() + " shows:");
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first TextView, depth first in child order, whose text equals the given one, or
+     * null. Like print, it skips a view that is not visible along with its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest view from the given one up that is clickable. A row of an AdapterView is
+     * clicked as an item of it, since such rows usually have no click listener of their own.
+     */
+    private static void tap(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing takes a click at " + view);
     }
 
     /**
